Adding several application keys to a new node sends every Config AppKey Add at once and then only counts good statuses. A repeated status for one key can therefore stand in for a key that never got an answer, and the step reports success with a key missing. Several bad statuses or failed sends each report a failure for the same device. The keys should go out one after another, each only after the previous key is confirmed by its own status. A failure should stop the remaining keys, and each run should report at most one result.

The present step sets `mPending` to `appKeys.length`, loops over the keys and calls `executeSend` for each one without waiting for anything. `onStatus` then looks only at `parameters[0]`: nonzero reports a failure, zero decrements `mPending`, and reaching 0 reports success. Nothing connects a status to the key it answers, although Config AppKey Status carries the key indexes right after the status byte. That missing link is the cause of the false success.

Take three keys and a node whose status for key index 0 arrives twice, followed by the status for index 1. The parameters are 00 00 00 00 twice and then 00 00 10 00. Today `mPending` goes 3, 2, 1, 0 and `onSuccess` fires while key 2 is still unanswered. With the new lines the first status moves `mKeyIndex` from 0 to 1 and sends key 1, the repeat decodes to 0 and is ignored, and the third decodes to 1 and sends key 2. Success then needs a status of 00 00 20 00.

The failure side has a similar looseness. If the same three keys draw status 5 for two of them, today `onFail` is called twice for one device with "app key add status 5", and a failed send would add another call. The new lines report the first one, set `mKeyIndex` to `IDLE` and drop whatever follows. The key that would have come next is never sent, which is right, because the step is already lost.

I could keep the burst and replace the counter with a set of unanswered indexes. That would cure the double counting, but it would still push out every key before knowing whether the first was accepted. An AppKey Add carries a 16-byte key plus indexes, too much for one unsegmented access message, and several segmented messages to the same address at once is something the mesh transport layer is meant to avoid. Going key by key solves both, and a single index is then enough state. The cost is that later keys wait for a round trip each, which I accept for a short key list.

The loop still builds one `ConfigAppKeyAddAction` per key, with network key index 0 and the array position as key index, but it collects them in `mActions`. `sendCurrentAppKey` sends the one at `mKeyIndex` with the same provisioner address, unicast address and device key as before. Building them up front means all keys are converted before the first goes out, and later changes to the caller's array have no effect on the run. I assume constructing an action has no side effect before `executeSend`; that still has to be checked in its class.

The application key index sits in the upper 12 bits of the three packed index bytes, so I take the high nibble of `parameters[2]` and put `parameters[3]` above it. Both bytes need masking with 0xFF, since Java bytes are signed. A zero status shorter than four bytes names no key, so it confirms nothing. A nonzero status keeps failing the step whatever index it carries, as it does now, so no refusal gets swallowed.

Order matters when a run ends. The activator keeps one state object and calls `sendConfigAppKeyAdd` with the device currently being configured, so a result callback may well start the next device before it returns. `mKeyIndex` therefore has to become `IDLE` before the callback is called, otherwise it would overwrite the 0 that the new run has just set. `IDLE` is -1, which no decoded index can equal, so good statuses outside a run fall through without a separate check.

Some things stay as they are. A single-key call sends the same message and succeeds on its matching status. An empty array still throws where `appKeys[0]` is read. A send failure that arrives late for a key already confirmed still ends the run if it is in progress. A status that never arrives leaves the step waiting, as it does today, and this step has no timeout of its own in either form.

Tests should pin down that with three keys only index 0 is sent at first, and that each matching status releases exactly one more. They should repeat a status and check that nothing is sent and no success is reported. They should feed two nonzero statuses and a send failure and expect one `onFail`. A run started from inside `onSuccess` should work normally, and an index above 15 is worth a case because it uses `parameters[3]`.

@@ -2,9 +2,9 @@
  * Adds a list of application keys to a freshly provisioned node. sendConfigAppKeyAdd sends one
  * Config AppKey Add per key, each with network key index 0 and the key's array position as its key
  * index, addressed to the node's unicast address under its device key. Replies come back through
- * the base class's notify listener, which passes opcode 0x8003 parameters to onStatus. mPending
- * counts the keys still waiting for a good status. Any nonzero status or send failure reports
- * CONFIG_ADD_APPKEY_ERROR.
+ * the base class's notify listener, which passes opcode 0x8003 parameters to onStatus. The keys go
+ * out one at a time, the next one once the key at mKeyIndex has its good status. The first nonzero
+ * status or send failure ends the run and reports CONFIG_ADD_APPKEY_ERROR.
  */
 package com.tuya.sdk.sigmesh.provisioner;
 
@@ -19,17 +19,23 @@
 import com.tuya.sdk.tuyamesh.blemesh.action.BlueMeshAction;
 import com.tuya.smart.android.blemesh.bean.SigMeshSearchDeviceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Config AppKey Add (Mesh Profile 4.3.2.37): each application key of the mesh, index by index, to
  * the new node; done when every key has its Config AppKey Status (0x8003) with status 0.
  */
 public class ConfigAppKeyAddState extends ConfigMessageState {
     private final IConfigAppKeyAddCallback mCallback;
+    private static final int IDLE = -1;
+    private final List<ConfigAppKeyAddAction> mActions = new ArrayList<>();
+    private ProvisionedMeshNode mNode;
     /**
-     * Set before the first send so the count is in place when statuses arrive; with 3 keys, the
-     * third status 0 takes it from 1 to 0 and triggers onSuccess.
+     * Key index, and position in mActions, of the key whose status is awaited; IDLE outside a run,
+     * so that late statuses and send failures are dropped.
      */
-    private int mPending;
+    private int mKeyIndex = IDLE;
 
     public ConfigAppKeyAddState(IConfigAppKeyAddCallback callback, MeshTransport meshTransport) {
         super(meshTransport, 0x8003);
@@ -38,13 +44,13 @@
 
     public void sendConfigAppKeyAdd(SigMeshSearchDeviceBean searchDeviceBean, String[] appKeys) {
         mCurrentSeachBean = searchDeviceBean;
-        mPending = appKeys.length;
+        mActions.clear();
         ProvisionedMeshNode node = searchDeviceBean.getProvisionedMeshNode();
         // The node keeps only the first key as its app key, so appKeys needs at least one entry
         // because index 0 is read here.
         node.setAppKey(SigMeshUtil.toByteArray(appKeys[0]));
         for (int i = 0; i < appKeys.length; i++) {
-            new ConfigAppKeyAddAction(searchDeviceBean.getMacAdress(), new NetworkKey(0, node.getNetworkKey()),
+            mActions.add(new ConfigAppKeyAddAction(searchDeviceBean.getMacAdress(), new NetworkKey(0, node.getNetworkKey()),
                     new ApplicationKey(i, SigMeshUtil.toByteArray(appKeys[i])), mMeshTransport, new BlueMeshAction.IAction() {
                 @Override
                 public void onSuccess() {
@@ -56,22 +62,47 @@
                     // state's onSendFail.
                     onSendFail(code);
                 }
-            }).executeSend(SigMeshLocalManager.getInstance().getProvisionerAddress(),
-                    node.getUnicastAddress(), node.getDeviceKey());
+            }));
         }
+        mNode = node;
+        mKeyIndex = 0;
+        sendCurrentAppKey();
+    }
+
+    private void sendCurrentAppKey() {
+        mActions.get(mKeyIndex).executeSend(SigMeshLocalManager.getInstance().getProvisionerAddress(),
+                mNode.getUnicastAddress(), mNode.getDeviceKey());
     }
 
     @Override
     void onStatus(byte[] parameters) {
         if (parameters[0] != 0) {
-            mCallback.onFail(mCurrentSeachBean, MeshLocalActivatorCode.CONFIG_ADD_APPKEY_ERROR, "app key add status " + parameters[0]);
-        } else if (--mPending == 0) {
-            mCallback.onSuccess(mCurrentSeachBean);
+            failAppKeyAdd("app key add status " + parameters[0]);
+        } else if (parameters.length >= 4 && appKeyIndex(parameters) == mKeyIndex) {
+            if (++mKeyIndex < mActions.size()) {
+                sendCurrentAppKey();
+            } else {
+                // Before the callback, which may start the next device's run.
+                mKeyIndex = IDLE;
+                mCallback.onSuccess(mCurrentSeachBean);
+            }
         }
+    }
+
+    /** The status byte is followed by two packed 12-bit indexes: network key, then app key. */
+    private static int appKeyIndex(byte[] parameters) {
+        return ((parameters[2] & 0xFF) >> 4) | ((parameters[3] & 0xFF) << 4);
     }
 
     @Override
     void onSendFail(String code) {
-        mCallback.onFail(mCurrentSeachBean, MeshLocalActivatorCode.CONFIG_ADD_APPKEY_ERROR, "app key add fail " + code);
+        failAppKeyAdd("app key add fail " + code);
+    }
+
+    private void failAppKeyAdd(String error) {
+        if (mKeyIndex != IDLE) {
+            mKeyIndex = IDLE;
+            mCallback.onFail(mCurrentSeachBean, MeshLocalActivatorCode.CONFIG_ADD_APPKEY_ERROR, error);
+        }
     }
 }
